Labels that contain line breaks are measured as if they were one long line. The text width adds all the lines together, and the text height is that of a single line, so a two-line label gets far too much room sideways and too little vertically. Text measuring should respect line breaks: the width should be that of the widest line, and the height should cover all lines at the paint's normal line spacing, including blank lines in between. A break at the very start or end should add no height. Text without a line break must measure exactly as today.

The measuring helpers treat every string as a single run. calcTextWidth passes the whole string to paint.measureText, while calcTextHeight and the calcTextSize variant that fills an FSize both pass the range from 0 to text.length() to paint.getTextBounds. None of these Paint methods breaks lines: a newline is just one more character in the run. So the width comes out as the sum of all lines, and the height as the ink height of one line, however many breaks the label holds.

That matters because these numbers reserve space. Axis code sizes its longest label with calcTextSize, and the tooltip adapter derives a maximum width from calcTextWidth. A label broken in two on purpose, to save horizontal room, would get the opposite: a wide, flat box. The measuring code is the right place to fix this, since otherwise each caller would have to split strings and stack heights for itself, probably with slightly different rules.

I could add separate multi-line methods and leave the present ones alone. But the present results for a string with a break are not useful to anyone laying out lines, and callers would have to know in advance which kind of label they hold. Teaching the existing methods about breaks keeps every signature and helps all callers at once. A StaticLayout would also do the stacking, but it needs a TextPaint and reports line boxes instead of ink bounds, so its heights would not agree with what getTextBounds gives for ordinary labels.

For width, the rule is simple: measure each line with the measureText overload that takes a range, and keep the maximum. With a monospaced paint that advances 10 pixels per character, "Net\nrevenue" currently measures at least 100, because all ten visible characters lie in one run. Under the new rule the lines measure 30 and 70, and the result is 70. Using ranges also avoids creating a substring per line, which is worthwhile in code that probably runs while the chart lays itself out.

For height, I want the ink box of the stacked lines, because the present height is an ink height too. Each line's bounds are shifted down by its index times paint.getFontSpacing(), then united. Say the spacing is 24, "Net" spans -14 to 0 and "revenue" spans -10 to 0. Today the height is 14, assuming the break itself draws nothing. With stacking, the second line moves to 14 through 24, the union runs from -14 to 24, and the height is 38. Multiplying a line height by the line count would ignore the real ascent of the first line and the real descent of the last.

The bounds are integers while the font spacing is a float, so something must be rounded. I round the offset of each line, not the spacing itself, so the error does not build up over many lines. At a spacing of 23.4 the third line sits at 47, whereas adding a rounded 23 twice would put it at 46. The difference is small, but it costs nothing to get right.

Blank lines need some thought. Rect.union ignores an empty rectangle, so a line without ink adds nothing itself, but it still advances the line index. In "a\n\nb" the last line is therefore shifted by two spacings, and the gap is counted. A leading or trailing break adds no height, because nothing is drawn there; that fits an ink measure, and a lone "\n" gives a size of zero. Only '\n' counts as a break, the character Android's own text layout uses for paragraphs. The ranges passed to getTextBounds may be empty, with start equal to end, which it accepts.

Strings without a break must not shift by even a pixel, so both paths test for '\n' first and then make exactly the same Paint call as now. Null handling stays as it is: zero for the width and the height, and zeros written into the output size. Text with breaks needs a second scratch rectangle beside TEXT_BOUNDS, since the union and the current line have to exist together. Like the existing one it is static and shared, so the assumption of a single measuring thread is unchanged.

The united box assumes that all lines start at the same x. For centred lines its width may differ by a pixel or so from the inked extent, because side bearings vary, which I accept for a layout estimate. What still has to be checked is the drawing side: code that draws such labels has to place lines at the same font spacing, or the reserved height will not match what appears on screen.

A test should pin the unbroken case against direct Paint calls, for width, height and size alike. It should then check that a two-line string is as wide as its wider line, whichever comes first, and taller than either line alone. A blank middle line should add about one more font spacing, "ab\n" should be as high as "ab", and calcTextHeight should agree with the height calcTextSize writes for the same string. The null results deserve an assertion as well.

@@ -16,12 +16,44 @@
 public final class Utils {
 
     private static final Rect TEXT_BOUNDS = new Rect();
+    /** Bounds of a single line while a text with line breaks is measured. */
+    private static final Rect LINE_BOUNDS = new Rect();
 
     private Utils() {
     }
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /** The end (exclusive) of the line that begins at {@code start}: the next line break or the end of the text. */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Puts the bounds of the text into TEXT_BOUNDS. Lines begin at the same x and follow each other
+     * at the font spacing of the paint. A blank line only counts when it lies between other lines.
+     */
+    private static void measureTextBounds(Paint paint, String text) {
+        TEXT_BOUNDS.set(0, 0, 0, 0);
+        if (text.indexOf('\n') < 0) {
+            paint.getTextBounds(text, 0, text.length(), TEXT_BOUNDS);
+            return;
+        }
+        float spacing = paint.getFontSpacing();
+        int line = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            LINE_BOUNDS.set(0, 0, 0, 0);
+            paint.getTextBounds(text, start, end, LINE_BOUNDS);
+            LINE_BOUNDS.offset(0, Math.round(line * spacing));
+            TEXT_BOUNDS.union(LINE_BOUNDS);
+            start = end + 1;
+            line++;
+        }
     }
 
     /** dp to pixels with the screen's density. */
@@ -33,16 +65,30 @@
         return px / metrics().density;
     }
 
+    /** The advance width of the text; with line breaks, that of its widest line. */
     public static float calcTextWidth(Paint paint, String text) {
-        return text == null ? 0f : paint.measureText(text);
+        if (text == null) {
+            return 0f;
+        }
+        if (text.indexOf('\n') < 0) {
+            return paint.measureText(text);
+        }
+        float width = 0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            width = Math.max(width, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return width;
     }
 
+    /** The height of the text's bounds, over all its lines. */
     public static int calcTextHeight(Paint paint, String text) {
         if (text == null) {
             return 0;
         }
-        TEXT_BOUNDS.set(0, 0, 0, 0);
-        paint.getTextBounds(text, 0, text.length(), TEXT_BOUNDS);
+        measureTextBounds(paint, text);
         return TEXT_BOUNDS.height();
     }
 
@@ -52,14 +98,14 @@
         return size;
     }
 
+    /** Puts the size of the text's bounds, over all its lines, into {@code out}. */
     public static void calcTextSize(Paint paint, String text, FSize out) {
         if (text == null) {
             out.width = 0f;
             out.height = 0f;
             return;
         }
-        TEXT_BOUNDS.set(0, 0, 0, 0);
-        paint.getTextBounds(text, 0, text.length(), TEXT_BOUNDS);
+        measureTextBounds(paint, text);
         out.width = TEXT_BOUNDS.width();
         out.height = TEXT_BOUNDS.height();
     }
